The host example only prints what each plug-in step leaves behind. Nothing is checked, so it passes even when a step clearly goes wrong: cancelling "daily" leaves the wrong number of alarms, the fired alarm posts no "Pit stop" notification, the toast shows other text, the advertising-id callback never runs, or the rewarded close shows no toast. I want each of these outcomes checked. By default a miss should be printed as a warning, with a count at the end. Running with -Dstrict=true should make the first miss fail the test, so the example can also serve as a real check.

Right now the example is a script with print statements. It launches UnityPlayerActivity, schedules two local notifications, cancels one, fires the next alarm, shows a toast, asks for the advertising id and then drives the ads. After each step it writes a line such as "alarms after cancelByType(daily): ..." or "toast: ...". The comments state what those lines should say: cancelling "daily" should leave only the "fuel" alarm, the next alarm should be about 30 seconds out, and the latest toast after the reward loop should come from the negative close. The code never compares anything with those expectations. Only an exception fails the run, and most of the ways a plug-in can misbehave end with a quietly wrong printed line.

I do not want to turn the whole thing into hard assertions. The file is an example and a demonstration first. Someone running it with a custom -Dmessage wants to see the whole flow even when one step looks odd. So I am adding an option, read like the existing message property. Boolean.getBoolean("strict") is false unless the system property "strict" is "true". Each expectation goes through one small instance method, expect. It takes the strict flag, the condition and a description. A condition that holds does nothing. A miss increments a misses counter. In strict mode it then throws an AssertionError with the description, which JUnit reports as a failure. Otherwise it prints "unexpected: " followed by the description, and the run continues. At the end the example prints the miss count, so a non-strict run still gives a one-line verdict.

I considered plain org.junit.Assert calls guarded by if (strict). That would copy the branch into every place and leave nothing behind in the default mode. One helper keeps each check to a single line in the file's style. A counter field is safe because JUnit builds a fresh instance for each test method.

The alarm check has to be careful about what it assumes. I cannot be sure initNotification or the activity sets no alarm of its own, so I do not require exactly two alarms after scheduling. I record the count after the two scheduleNotification calls, record it again after cancelByType("daily"), and require the second to be exactly one less. With the expected behaviour that is 2 then 1 and the check holds. If cancelByType removed nothing, the example would now print "unexpected: cancelByType(daily) left 2 of 2 alarms" where it printed only the two counts before. Both counts are still printed under the same labels, so the output only gains lines.

The delay check uses the same rounding the print already does. I pull Math.round of (triggerAtTime minus currentTimeMillis) over 1000.0 into a long named seconds, print it as before, and require it to be within one second of 30, the delay passed for "fuel". The tolerance allows for the rounding and for whatever time passes between scheduling and reading. If a unit mix-up made the plug-in read 30 as milliseconds, seconds would come out as 0 and the check would report "next alarm due in 0 s, not about 30".

For the fired notification I keep the loop over getAllNotifications and its print line. While looping I also note whether any notification has the title "Pit stop" and text equal to message. Title and text come from the same extras.getString calls the loop already makes. I look for a matching notification instead of requiring exactly one, because the plug-in may post something else during initNotification and the example has no reason to forbid that. The check only needs the alarm's PendingIntent to have produced the notification it was scheduled with.

The first toast check is direct: after logToast(message), getTextOfLatestToast must equal message. The print line stays unchanged.

The advertising-id step needs a small change to the callback. Its comment says it only prints, and that becomes false. I add a one-element int array, answers, outside the anonymous class and increment it in both GetAdvertisingIdComplete and GetAdvertisingIdFail. After executor.runAll() and the following idle, exactly one answer is expected. Zero would mean the paused executor or the main looper never delivered the result. Two would mean both branches ran. I deliberately do not require the failure branch. The comment only says that branch is the one expected to run under Robolectric, and a host environment that does return an id is not a fault of the plug-in. The comment will now say that the callback counts its answers and that one answer is expected, whichever branch gives it.

The rewarded-video loop ends by printing the latest toast and claims it comes from the negative close. Comparing that text with a fixed string would rest on wording in the ad SDK that this file does not own. Instead I take ShadowToast.shownToastCount() before the loop and require it to be larger afterwards. That confirms at least one close produced a toast, which is what the comment relies on. The print line is unchanged, and the comment gains a sentence that the count is checked.

I leave the interstitial, banner and video dialog steps without checks. Their titles and AdWork.status come from code I have not read. I have nothing to compare them with except the printed value itself, and a check that restates the current output would only freeze it. If the interstitial fails to appear, getLatestAlertDialog returns null and shadowOf fails at once, so that case already fails loudly.

The file header and the class Javadoc both describe the run. The header says the example prints what each step leaves behind, and it should now also say those outcomes are checked. The Javadoc already documents -Dmessage, so -Dstrict goes next to it, since a user has to type that exact name.

As examples: a plain run where every plug-in behaves prints the same lines as today, in the same order, followed by "unexpected results: 0". With -Dstrict=true the output is identical and the test passes. If the notification plug-in dropped the text when posting, today's run would print "notification posted: Pit stop / null, icon ..." and pass. The new default run prints that line, then "unexpected: no "Pit stop" notification carrying the message", and finally "unexpected results: 1". The strict run fails there with that message.

What should pin this down is running the example both ways. Without the property, nothing that passes today may fail. The strict run should pass as long as the comments' claims are true. For the strict path itself, a deliberately wrong message comparison would show the AssertionError propagating out of play(). No existing print statement changes its text or position, the property names stay as they are, and nothing outside this test class is touched.

@@ -2,8 +2,8 @@
  * Launches UnityPlayerActivity under Robolectric, then calls the plug-ins the way game scripts
  * would. It schedules, cancels and fires local notifications, shows a toast, and asks for the
  * advertising id. It then drives the interstitial, banner, rewarded video and video ads, and
- * prints what each step leaves behind. The main looper is paused, so every posted step runs only
- * when the test calls idle.
+ * prints what each step leaves behind, checking the outcomes the comments below expect. The main
+ * looper is paused, so every posted step runs only when the test calls idle.
  */
 package com.fq.hlkdc.vivo;
 
@@ -39,13 +39,18 @@
 /**
  * The start: Robolectric, the Android host, launches the game's activity; then this plays the part
  * of the game's C# scripts and calls the plug-ins as they would. -Dmessage=... sets the text sent.
+ * -Dstrict=true turns each expectation below into a failure instead of a printed warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	/** Expectations that did not hold during this run. */
+	private int misses;
+
 	@Test
 	public void play() throws Exception {
 		String message = System.getProperty("message", "Your kart is fueled up");
+		boolean strict = Boolean.getBoolean("strict");
 		// setup() runs onCreate, which hands the activity to UnityPlayer.currentActivity and
 		// AdUtil.mactivity. The plug-ins below depend on both.
 		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -62,35 +67,48 @@
 		notifications.scheduleNotification("fuel", 30, "Pit stop", message, "", true);
 		notifications.scheduleNotification("daily", 3600, "Daily cup", "A new cup is open", "", false);
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-		System.out.println("alarms set: " + alarms.getScheduledAlarms().size());
+		int alarmsSet = alarms.getScheduledAlarms().size();
+		System.out.println("alarms set: " + alarmsSet);
 		// Cancelling "daily" should leave only the "fuel" alarm.
 		notifications.cancelByType("daily");
-		System.out.println("alarms after cancelByType(daily): " + alarms.getScheduledAlarms().size());
+		int alarmsLeft = alarms.getScheduledAlarms().size();
+		System.out.println("alarms after cancelByType(daily): " + alarmsLeft);
+		expect(strict, alarmsLeft == alarmsSet - 1, "cancelByType(daily) left " + alarmsLeft + " of " + alarmsSet + " alarms");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// Turns the milliseconds left into seconds, rounded, so about 30 is printed.
-		System.out.println("next alarm in " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s; firing it");
+		long seconds = Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+		System.out.println("next alarm in " + seconds + " s; firing it");
+		expect(strict, Math.abs(seconds - 30) <= 1, "next alarm due in " + seconds + " s, not about 30");
 		// Sending the alarm's PendingIntent delivers it to LocalNotificationRunner once the looper
 		// idles, and that posts the notification.
 		alarm.operation.send();
 		looper.idle();
+		boolean posted = false;
 		for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("notification posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getString(Notification.EXTRA_TEXT) + ", icon " + activity.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+			posted |= "Pit stop".equals(n.extras.getString(Notification.EXTRA_TITLE))
+					&& message.equals(n.extras.getString(Notification.EXTRA_TEXT));
 		}
+		expect(strict, posted, "no \"Pit stop\" notification carrying the message");
 
 		plugin.logToast(message);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		expect(strict, message.equals(ShadowToast.getTextOfLatestToast()), "logToast did not show the message");
 
-		// The callback only prints. Under Robolectric the failure branch is the one expected to
-		// run.
+		// The callback prints and counts its answers; exactly one is expected, whichever branch
+		// gives it. Under Robolectric the failure branch is the one expected to run.
+		int[] answers = {0};
 		DeviceInfoManager deviceInfo = plugin.initDeviceInfo(new IDeviceInfoCallback() {
 			@Override
 			public void GetAdvertisingIdComplete(String id) {
+				answers[0]++;
 				System.out.println("advertising id: " + id);
 			}
 
 			@Override
 			public void GetAdvertisingIdFail(String error) {
+				answers[0]++;
 				System.out.println("advertising id failed: " + error);
 			}
 		});
@@ -102,6 +120,8 @@
 		deviceInfo.getAdvertisingId();
 		executor.runAll();
 		looper.idle();
+
+		expect(strict, answers[0] == 1, "advertising id callback answered " + answers[0] + " times");
 
 		AdWork ads = AdWork.getInstance();
 		System.out.println("ad status: " + ads.getADStatus());
@@ -120,7 +140,9 @@
 		looper.idle();
 		System.out.println("banner closed, status " + AdWork.status);
 		// Plays the rewarded video twice, closing it once with the positive button and once with
-		// the negative one. The toast printed afterwards comes from the negative close.
+		// the negative one. The toast printed afterwards comes from the negative close, so at least
+		// one new toast is expected.
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			ads.showRewardVideo("coins");
 			looper.idle();
@@ -128,6 +150,7 @@
 			looper.idle();
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		expect(strict, ShadowToast.shownToastCount() > toastsBefore, "closing the rewarded video showed no toast");
 		ads.showVideo("intro");
 		looper.idle();
 		System.out.println("video dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -138,5 +161,21 @@
 				System.out.println(tag + ": " + item.msg);
 			}
 		}
+		System.out.println("unexpected results: " + misses);
+	}
+
+	/**
+	 * Records an expectation about what a plug-in left behind. With -Dstrict=true a miss fails the
+	 * run; otherwise it is printed and counted, and the run goes on.
+	 */
+	private void expect(boolean strict, boolean ok, String what) {
+		if (ok) {
+			return;
+		}
+		misses++;
+		if (strict) {
+			throw new AssertionError(what);
+		}
+		System.out.println("unexpected: " + what);
 	}
 }
